The hot start splash screen leaves only when the ad flow tells it to. If the ad loader never reports an ad, a close or an error, the user stays on a splash screen with no ad, because the timeout handler in the listener can never be reached.

Please make the screen close by itself once it has spent ten seconds in the foreground without an ad being shown. Time in the background must not count towards that limit. An ad that has been shown must not be cut short, and an ad that arrives while the screen is already closing should be ignored.

The activity has no exit of its own today. As the header comment says, initForSave starts the SplashAdLoader, and after that the listener either finishes the activity or sets canJump. In onResume the activity finishes only if canJump is true, and the documentation of canJump says that only the exposure callback sets it. So every way out depends on the loader calling back.

The code looks as if it already covers a slow ad, because the listener object contains onSplashAdTimeOut, which calls finish(). However, that function is declared without override. Kotlin requires the modifier when a function implements an interface member, so onSplashAdTimeOut is not part of SplashEventListener, and the loader cannot call it through the listener. The header comment, which lists timeout among the callbacks that finish the activity, therefore promises something that does not happen.

I cannot simply add override, because the interface has no such member and the file would stop compiling. Extending SplashEventListener would affect every other implementation, and it would still rely on the loader to notice the delay. A limit held by the activity works whatever the loader does, so I prefer that. I leave onSplashAdTimeOut in place with a comment that says why it is not the safeguard, and I correct the header.

The limit is AD_WAIT_LIMIT_MS, ten seconds. The loader probably has a time limit of its own for a request, and mine should be longer than that, so that a normal error report still arrives first. That relation has to be checked against the loader before the value is final. If the loader is allowed to take longer than ten seconds, the constant should grow.

The main design question is when the clock runs. Posting one delayed finish() at startup would be the shortest version, but it would also count the time after the user switches to another app, and the screen could close before the user has really waited. I therefore tie the wait to onResume and a new onPause. On resume the activity posts a Runnable with the time that is left. On pause it removes the Runnable and subtracts the time that has just passed. Carrying the remainder over, instead of granting a fresh ten seconds on each return, keeps the total foreground wait bounded.

Take an activity that resumes at an uptime of 50000 ms with a loader that stays silent. With the present code, onResume sees canJump as false and does nothing, so the screen remains until something else ends it. With the new code, resumeAdWait posts the Runnable with a delay of 10000 ms, and finish() runs at about 60000 ms.

Now let the same activity pause at 54000 ms and resume at 90000 ms. In pauseAdWait, adWaitLeftMs drops from 10000 to 6000, and the second resume posts the Runnable with a delay of 6000 ms. The screen then closes at about 96000 ms, after ten seconds in the foreground in total. I measure with SystemClock.uptimeMillis, because Handler delays are based on the same clock. The remainder is kept at zero or above, in case the pause arrives just after the limit has passed.

The wait has to end as soon as an ad is shown, otherwise the limit could cut off an ad that arrived late. In onSplashAdShow I set isAdShown and remove the pending Runnable before the ad view goes into the container. From then on, both resumeAdWait and pauseAdWait return at once, and the ad callbacks and canJump decide when to leave, as they do now. I do not wait for the exposure callback instead, because an ad that arrives just before the limit could then be closed before its exposure is reported. The cost is that an ad which is shown but never reports anything further is not covered by the limit.

The limit also makes a race more likely: finish() has been called, but the loader delivers an ad before the activity is destroyed. Today onSplashAdShow puts that ad into the container regardless. I make it return early when isFinishing is true, so that no ad is spent on a screen that is going away. This applies equally when the activity is finishing for another reason, which seems right to me.

Several orderings need no extra handling. If the loader shows an ad before the first resume, isAdShown is already true and the wait never starts. If canJump is true on resume, the activity finishes as before and posts nothing. Because onPause removes the Runnable, and a resumed activity is paused before it is destroyed, no pending Runnable outlives the screen. Closing through the limit uses the same finish() as the other exits, so the destroy step described in the header, with its HOT_START scene and the release of the loader, still follows. The program also refers to HotStartActivity for its page name and in an instanceof check, and neither depends on anything I change.

A test should use a loader that never calls back and move the main looper's clock forward: the activity is not finishing just before ten seconds and is finishing once they have passed. A second case should pause after four seconds, let a long time go by, resume, and expect the close only after six more seconds. Two further cases should show an ad before the limit and check that the activity stays open beyond ten seconds, and deliver an ad while the activity is finishing and check that the container stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash ad in the activity_start layout and closes the activity once the ad flow ends.
  * initForSave starts a lazily built SplashAdLoader, whose listener either finishes the activity or
- * sets canJump. Close, error and timeout callbacks finish it right away. Exposure only sets
- * canJump, and the finish then happens in onResume when the activity comes back to the foreground.
+ * sets canJump. Close and error callbacks finish it right away. Exposure only sets canJump, and the
+ * finish then happens in onResume when the activity comes back to the foreground. Until an ad is
+ * shown the activity also limits its own wait: after AD_WAIT_LIMIT_MS in the foreground without an
+ * ad it finishes by itself.
  * On destroy it enters the HOT_START insert-ad scene and releases the loader.
  */
 package com.hk.zalratec.module.startup
 
 import analytics.ActivityPageMap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ad2.InsertAdManager
 import app.ad2.InsertScene
 import app.ad2.SplashAdLoader
@@ -29,10 +34,37 @@
      */
     var canJump: Boolean = false
 
+    companion object {
+        // Longest time in the foreground, in milliseconds, to wait for an ad to be shown
+        private const val AD_WAIT_LIMIT_MS = 10000L
+    }
+
+    /**
+     * Becomes true when an ad is put into the container. From then on the wait limit no longer
+     * applies and only the ad callbacks decide when to leave.
+     */
+    private var isAdShown: Boolean = false
+
+    // Foreground time that is still left for an ad to arrive
+    private var adWaitLeftMs: Long = AD_WAIT_LIMIT_MS
+
+    // Uptime at which the current stretch of waiting began
+    private var adWaitStartedAt: Long = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitRunnable = Runnable { finish() }
+
     private val adLoader: SplashAdLoader by lazy {
         SplashAdLoader(bActivity, object : SplashEventListener {
             override fun onSplashAdShow(splashAdModel: SplashAdModel) {
+                // An ad that arrives while the activity is closing would never be seen.
+                if (isFinishing) {
+                    return
+                }
                 splashAdModel?.let {
+                    isAdShown = true
+                    adWaitHandler.removeCallbacks(adWaitRunnable)
                     // Clears the container first, so a repeated show call leaves a single ad view
                     // inside it.
                     this@HotStartActivity.binding.adContainer.removeAllViews()
@@ -44,6 +76,8 @@
                 finish()
             }
 
+            // Not an override, so the loader cannot reach it through the listener. The wait limit
+            // of the activity covers an ad that never arrives.
             fun onSplashAdTimeOut() {
                 finish()
             }
@@ -85,7 +119,32 @@
         super.onResume()
         if (canJump) {
             finish()
+        } else {
+            resumeAdWait()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAdWait()
+    }
+
+    private fun resumeAdWait() {
+        if (isAdShown) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitRunnable, adWaitLeftMs)
+    }
+
+    // Keeps the unused part of the limit, so that time in the background does not count.
+    private fun pauseAdWait() {
+        if (isAdShown) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
     }
 
     override fun getScreenUrl(): String {
